Tapping "make private" on the call log screen immediately deletes every ticked entry from the phone's system call log and moves it into the private box. There is no chance to back out, so a stray tap or a larger selection than intended makes a change the phone itself cannot undo. Before anything is deleted, the screen should ask for confirmation and say how many entries will be moved. Users who find the question tiresome should be able to turn it off. They should also have a way to turn it back on later without clearing the app's data.

Today the click listener on make_private_button does very little. When an adapter exists and getSelected_callLogList() is not empty, it starts a MakePrivateCallLogTask straight away. When nothing is selected, it shows the "Please Select Call Log" toast. The task calls deleteNumFromCallLog for each selected entry, and that issues a content resolver delete on the call log by _ID. So a single tap removes rows from the system call log with no intermediate step. The only feedback is the progress dialog, shown while the deletes run, and the "Log added" toast, which comes after the damage is done.

Take an example. With three entries ticked, one tap on the button today runs the task at once. Up to three call log rows are gone, and when all three are deleted the toast reads "3 Logs added in Private Box." With the change, the same tap first opens a dialog reading "Move 3 selected Logs to Private Box? They will be deleted from the phone call log." It has Move and Cancel buttons. Nothing is deleted until Move is pressed. With one entry ticked, the text becomes "Move 1 selected Log to Private Box? It will be deleted from the phone call log." This follows the existing toast, which uses the plural only for counts above 1.

I use a plain platform AlertDialog built in the activity. The file already has a dialog-fragment pattern, MenuDialogFragment and PrivateCallLogSuccess, but those classes live elsewhere. I should not invent a new fragment type whose callbacks I would also have to route through an interface on the activity. An AlertDialog.Builder with a positive and a negative button keeps the whole decision next to the click handler that needs it. It needs only imports of android.app.AlertDialog and android.content.DialogInterface.

For the "don't ask again" part, the dialog carries a CheckBox created in code and wrapped in a LinearLayout so it can get some padding. The padding is 16 dp converted through the display density. I store the choice in a small SharedPreferences file under a new key, with names kept as private constants next to the other fields. This is a new setting that nothing else reads, so no existing stored data depends on it. The tick state is written only when the user presses Move. Cancelling leaves the preference exactly as it was, because ticking the box and then backing out should not silently change future behaviour.

Turning the question back on needs a path too. Otherwise a user who ticked the box once could never see the dialog again. I add a long-press listener on the same button that always shows the dialog, whatever the preference says. In that case the box opens already ticked, because it is initialised from the stored value. A user who unticks it and presses Move writes false back and gets the question again on the next normal tap. This avoids adding a settings screen or a menu. A menu would be awkward anyway, since the action bar here shows only the custom action_call_log_bar view.

The normal tap now reads the preference first. If skipping is on, it starts MakePrivateCallLogTask exactly as before. Otherwise it shows the confirmation with the selected count. The empty-selection branch still shows "Please Select Call Log", and the null-adapter case still does nothing. The long-press handler mirrors these two branches and returns true, so the long press is consumed and does not also fire the click.

One timing edge matters. GetCallLogsTask can still be running when the dialog opens, for example when a swipe started just before the tap. Its onPostExecute builds a new CallLogPrivateAdapter whenever the result is non-empty, and that drops every selection. If the positive button trusted the count captured when the dialog opened, it could start MakePrivateCallLogTask against an adapter with nothing selected. The task would then report "0 Log added". So when Move is pressed, the handler checks again that callLogAdapter is non-null and has a selection. If not, it shows the usual "Please Select Call Log" toast. The count in the dialog text is only informational.

I also guard against showing the dialog while the activity is finishing. The back-arrow image calls finish(), and showing a window on a finishing activity would leak or throw. An early return when isFinishing() is true avoids that. Rotation dismisses the dialog along with the activity and does not restore it. That is acceptable here, because a fresh activity reloads the list and clears the selections anyway.

Nothing about the task itself changes. MakePrivateCallLogTask still deletes each entry by id, stores only the ones actually deleted, removes them from callLogList and notifies the adapter. The select-all checkbox behaviour, the refresh behaviour and deleteLog from the menu fragment are untouched. The menu's single-entry delete is a separate flow, and it probably has its own confirmation inside MenuDialogFragment, so I leave it alone. The adapter's call that unchecks select_all_cb through the activity keeps working, because that field and its type stay the same.

The header comment describes the flow from tap to task. I extend it so it mentions the confirmation, the don't-ask-again choice and the long press. The existing note that make-private does nothing before the first non-empty load stays true, because both handlers still check for a null adapter before doing anything.

A test should pin down five things. First, a tap with a selection and no stored preference opens the dialog and deletes nothing until Move is pressed. Second, Cancel leaves both the call log and the preference unchanged. Third, Move with the box ticked stores true, and the next tap runs the task without asking. Fourth, a long press shows the dialog even when skipping is stored, with the box pre-ticked, and confirming with it unticked stores false. Fifth, if the adapter is replaced while the dialog is open, Move shows the "Please Select Call Log" toast instead of starting the task.

The dialog strings follow the file's habit of inline literals, such as "Hide Call Logs" and the toast texts, rather than string resources, so the style stays consistent. I reuse "Hide Call Logs", the screen's title, as the dialog title so the question reads as part of the same screen.

@@ -6,14 +6,20 @@
  * MakePrivateCallLogTask deletes each selected entry from the call log by its _ID, stores only the
  * ones actually deleted, and drops them from callLogList. callLogAdapter stays null until the
  * first non-empty load, so select-all and make-private do nothing before then.
+ * Before MakePrivateCallLogTask starts, a confirmation dialog says how many entries will move. A
+ * "Don't ask again" box there skips it on later taps, and a long press on the make-private button
+ * always shows it, so the question can be turned back on.
  */
 package melvatro.com.myapp;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -60,6 +66,9 @@
     private CallLogPrivateAdapter callLogAdapter;
     private AdView mAdView;
     private AdRequest adRequest;
+    // Preferences file and key that remember whether the make-private confirmation is skipped.
+    private static final String PREFS_NAME = "call_log_private_prefs";
+    private static final String KEY_SKIP_MAKE_PRIVATE_CONFIRM = "skip_make_private_confirm";
     /**
      * After a non-empty load this is the same list the adapter shows, so removing entries here and
      * then calling notifyDataSetChanged updates the screen.
@@ -185,12 +194,33 @@
                 // Before the first non-empty load there is no adapter, so the click does nothing
                 // and shows no toast.
                 if (callLogAdapter != null) {
-                    if (callLogAdapter.getSelected_callLogList().size() > 0) {
-                        new MakePrivateCallLogTask().execute();
+                    int selected = callLogAdapter.getSelected_callLogList().size();
+                    if (selected > 0) {
+                        if (isMakePrivateConfirmSkipped()) {
+                            new MakePrivateCallLogTask().execute();
+                        } else {
+                            showMakePrivateConfirmation(selected);
+                        }
                     } else {
                         Toast.makeText(context,"Please Select Call Log",Toast.LENGTH_SHORT).show();
                     }
                 }
+            }
+        });
+        // A long press always asks first, so a user who chose "Don't ask again" can turn the
+        // question back on by confirming with the box unticked.
+        make_private_button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (callLogAdapter != null) {
+                    int selected = callLogAdapter.getSelected_callLogList().size();
+                    if (selected > 0) {
+                        showMakePrivateConfirmation(selected);
+                    } else {
+                        Toast.makeText(context,"Please Select Call Log",Toast.LENGTH_SHORT).show();
+                    }
+                }
+                return true;
             }
         });
         call_log_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -229,6 +259,55 @@
             return false;
         }
     }
+    /**
+     * Whether the user chose not to be asked before selected entries are moved.
+     */
+    private boolean isMakePrivateConfirmSkipped() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_SKIP_MAKE_PRIVATE_CONFIRM, false);
+    }
+
+    /**
+     * Asks before moving the selected entries, since they are deleted from the system call log.
+     * The tick state of the "Don't ask again" box is saved only when the user confirms.
+     */
+    private void showMakePrivateConfirmation(int selected) {
+        if (isFinishing()) {
+            return;
+        }
+        final CheckBox dont_ask_cb = new CheckBox(context);
+        dont_ask_cb.setText("Don't ask again");
+        dont_ask_cb.setChecked(isMakePrivateConfirmSkipped());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout container = new LinearLayout(context);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(dont_ask_cb);
+        String message = selected > 1
+                ? "Move " + selected + " selected Logs to Private Box? They will be deleted from the phone call log."
+                : "Move " + selected + " selected Log to Private Box? It will be deleted from the phone call log.";
+        new AlertDialog.Builder(context)
+                .setTitle("Hide Call Logs")
+                .setMessage(message)
+                .setView(container)
+                .setPositiveButton("Move", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                                .putBoolean(KEY_SKIP_MAKE_PRIVATE_CONFIRM, dont_ask_cb.isChecked())
+                                .apply();
+                        // A load that finished while the dialog was open replaces the adapter and
+                        // drops the selection, so the selection is checked again here.
+                        if (callLogAdapter != null && callLogAdapter.getSelected_callLogList().size() > 0) {
+                            new MakePrivateCallLogTask().execute();
+                        } else {
+                            Toast.makeText(context,"Please Select Call Log",Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     /**
      * The flag is not read. The method always opens PrivateBoxActivity and closes this screen.
      */
